Some custom module approvals can reach API clients with an "obo_approver" that has no id. When the object is already there after the parent transformer has run, it is taken as finished, even if it is empty or its id is null, although the approval's own record may hold the on-behalf-of approver's id. Clients then cannot tell which user it refers to. Such an object should gain the stored id and keep every other field it carries. Objects that already have an id, and approvals with no stored on-behalf-of approver, must come out as they do today.

The transformer lets the parent build the approval JSON and then decides whether an "obo_approver" has to be supplied. That decision rests on existingObo, which is whatever optJSONObject returns for the key. If it is anything but null, the method returns before the lookup. So the present test asks whether an object exists, while what a client needs is an object that identifies somebody.

The two questions give different answers for an object without an id. Suppose approval 5 has an "approver", its row holds OBO_APPROVERID 12, and the parent leaves "obo_approver" as {"name": "Sam"}. Today existingObo is not null, the method returns, and the client receives {"name": "Sam"} with nothing to link it to a user. Had the parent left the key out, the same approval would have gone out with {"id": 12}. A partly filled object therefore ends up with less than a missing one.

Whether the parent really produces such objects for custom modules still has to be checked; I infer the possibility from the guard itself, which exists because the parent may set the key. An id that is present but JSON null is the same case, since optJSONObject still returns the enclosing object. Either way the cure belongs here, because this is the place that already knows how to find the stored id.

The condition I want is that the existing object has a usable id. A small hasId check expresses this: the object must be non-null and isNull on its id must be false. In org.json, isNull is true both for an absent key and for an explicit JSON null, so one call covers both forms. I do not judge the id any further. An id that is some other type, or an odd string, was put there by the parent on purpose and is not mine to second-guess.

The simplest alternative is to drop the guard and always write a fresh object holding only the id. That would fix the missing id but throw away the name or any other field the parent supplied, and it would also strip complete objects down. The comment above the parent call states that a parent's value is kept rather than overwritten, and I want to hold on to that intent. Completing the object does so: the parent's fields survive and only the id comes from the row.

I also considered calling put directly on existingObo. That is shorter, but the object may belong to the parent, and if it ever shares one user object between several approvals, the id of one approval would leak into the others. Copying the keys into a new JSONObject avoids the question entirely. It has a second benefit: entityJSON is touched only once the replacement is complete, so an exception during the copy leaves the parent's output whole, which is what the header comment promises for failures.

The copy walks keys() and writes the id last, so a JSON null id in the source is replaced and not carried over. I take the iterator as Iterator<?> and cast each key to String, because org.json releases differ in whether keys() is typed, and this form compiles against either. When existingObo is null the loop is skipped and the result is an object with only the id, exactly what is built today. The helper declares throws Exception in the same way as getOboApproverId, and both are called under the existing catch.

With the new lines, approval 5 from the example goes past the guard, reads 12, and gets {"name": "Sam", "id": 12}. If the parent had supplied {"id": 7, "name": "Sam"}, hasId is true, the method returns at the same point as now, and 7 stays even though the row says 12. I keep that precedence on purpose: a complete value from the parent wins today, and nothing here gives a reason to reverse it.

A null from getOboApproverId needs care, because it now has two meanings for the output. Where the key was absent it stays absent, and where an object without an id was present it stays exactly as the parent left it. I do not remove the incomplete object, since its other fields may still be useful and removing it would be a new behaviour nobody asked for. The comment beside the call says the JSON is left without "obo_approver", which would no longer cover every case, so it has to be reworded. The javadoc on the lookup should also mention the null column, since the caller relies on it.

A value under the key that is not an object, such as a bare number, makes optJSONObject return null. Today that leads to the lookup, and a found id replaces the value with an object. The new condition treats it the same way, because hasId of null is false and the builder starts from an empty object. The "approver" check just before stays in force too, so an approval without an approver is still skipped, whatever its "obo_approver" looks like.

The cost is one additional lookup for each approval whose object lacks an id, where previously there was none. Approvals with a complete object still avoid the query, and those without any object already pay for it. If the lookup fails, the existing catch handles it, so a failure on this newly reached path does not break the response. The key names now matter in several spots, so I give "obo_approver" and "id" constants to keep the check and the builder in agreement.

Tests should pin the four states of the key for a row holding 12: absent gives an object with only the id, an object with a name and no id keeps the name and gains 12, an object with a JSON null id gets 12, and an object with id 7 stays untouched. A row with a null OBO_APPROVERID should leave an incomplete object as it was. One more check is worth having: the object the parent supplied must itself be unmodified after the transform, since that is the reason for copying it.

@@ -1,9 +1,11 @@
 /*
  * Adds an "obo_approver" object to custom module approval JSON after the parent transformer has
- * built it. Approvals are skipped when the entity name is null, contains "approval_level" or
- * equals "approval_history", when they have no "approver", when they already carry "obo_approver",
- * or when they have no id. For the rest, OBO_APPROVERID is read from ApprovalDetails by approval
- * id. Any failure is logged as a warning and not rethrown, so the response goes out as the parent
+ * built it, or completes one that the parent left without an id. Approvals are skipped when the
+ * entity name is null, contains "approval_level" or equals "approval_history", when they have no
+ * "approver", when their "obo_approver" already has an id, or when they have no id themselves. For
+ * the rest, OBO_APPROVERID is read from ApprovalDetails by approval id and set as the id of
+ * "obo_approver"; other fields already in that object are kept.
+ * Any failure is logged as a warning and not rethrown, so the response goes out as the parent
  * produced it. getInstance hands out one lazily created shared instance.
  */
 package com.calvodex.servicedesk.custom_module.approval.transformer;
@@ -22,6 +24,7 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 import com.calvodex.servicedesk.approval.MLAModuleTransformer;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +33,12 @@
 
 public class CMApprovalTransformer extends MLAModuleTransformer {
     private static final Logger LOGGER = Logger.getLogger(CMApprovalTransformer.class.getName());
+
+    /** Key of the on-behalf-of approver in the approval JSON. */
+    private static final String OBO_APPROVER = "obo_approver";
+
+    /** Key of the user id inside the "obo_approver" object. */
+    private static final String ID = "id";
 
     /**
      * Shared instance, created on the first getInstance call; the private constructor leaves
@@ -50,8 +59,8 @@
 
     @Override
     public void transformJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo, String entityName) throws Exception {
-        // The parent runs first, so an "obo_approver" it sets is seen by the check below and kept
-        // rather than overwritten.
+        // The parent runs first, so an "obo_approver" object it sets is seen by the check below. One
+        // with an id is kept as it is; one without an id is completed and keeps its other fields.
         super.transformJSON(entityJSON, listInfo, additionalInfo, navInfo, entityName);
         try {
             // Level and history entities are left alone; a null entity name also ends here before
@@ -62,21 +71,17 @@
             if (!entityJSON.has("approver")) {
                 return;
             }
-            org.json.JSONObject existingObo = entityJSON.optJSONObject("obo_approver");
+            JSONObject existingObo = entityJSON.optJSONObject(OBO_APPROVER);
             Long approvalId = entityJSON.getId();
-            if (existingObo != null || approvalId == null) {
+            if (hasId(existingObo) || approvalId == null) {
                 return;
             }
 
-            // A null result, from no matching row or a null column, leaves the JSON without
-            // "obo_approver".
+            // A null result, from no matching row or a null column, leaves "obo_approver" as the
+            // parent left it: absent, or present without an id.
             Long oboApproverId = getOboApproverId(approvalId);
             if (oboApproverId != null) {
-                org.json.JSONObject oboApproverJson = new org.json.JSONObject();
-                // Only the id is added. For example, approval 5 whose row holds OBO_APPROVERID 12
-                // gets {"id": 12}.
-                oboApproverJson.put("id", oboApproverId);
-                entityJSON.put("obo_approver", oboApproverJson);
+                entityJSON.put(OBO_APPROVER, buildOboApprover(existingObo, oboApproverId));
             }
         } catch (Exception e) {
             // The lookup exception is caught here, so a failed query never fails the whole
@@ -87,7 +92,8 @@
 
     /**
      * Selects the row whose APPROVALID equals the given id and returns its OBO_APPROVERID. If
-     * several rows come back, getRow takes the first; null is returned when nothing matches.
+     * several rows come back, getRow takes the first; null is returned when nothing matches or the
+     * column itself is null.
      */
     private Long getOboApproverId(Long approvalId) throws Exception {
         SelectQuery sql = new SelectQueryImpl(Table.getTable("ApprovalDetails"));
@@ -103,4 +109,31 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the object identifies a user. A missing id and a JSON null id both count as
+     * having none.
+     */
+    private boolean hasId(JSONObject oboApprover) {
+        return oboApprover != null && !oboApprover.isNull(ID);
+    }
+
+    /**
+     * Builds the "obo_approver" object for the given id. For example, id 12 gives {"id": 12} when
+     * there is no existing object, and {"name": "Sam", "id": 12} when the existing one is
+     * {"name": "Sam"}. The existing object is copied, not changed, as the parent may still use it.
+     */
+    private JSONObject buildOboApprover(JSONObject existingObo, Long oboApproverId) throws Exception {
+        JSONObject oboApproverJson = new JSONObject();
+        if (existingObo != null) {
+            Iterator<?> keys = existingObo.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                oboApproverJson.put(key, existingObo.get(key));
+            }
+        }
+        // Set last, so that it replaces a JSON null id copied above.
+        oboApproverJson.put(ID, oboApproverId);
+        return oboApproverJson;
+    }
 }
